The chat input bar lets the user tap send while the text field is empty or holds only spaces. An empty message then goes to the chat callback. The send button should stay unavailable until there is real text to send.

Today the send button is always clickable. When a listener is set, onClick for send_button passes `contextEditText.getText().toString()` to `onCsSelected` and then clears the field, whatever the text is. If the field is empty, the activity receives "". If it holds "   ", the activity receives "   ". Nothing in the input bar tells the user there is nothing to send. The button's state never follows the field's content.

I want the button's enabled state to follow the text. A `TextWatcher` on `contextEditText` can set `sendBtn.setEnabled` in `afterTextChanged` from whether the trimmed text is empty. Android delivers no clicks to a disabled button, so onClick itself can stay as it is. I could instead check for empty text inside onClick and return early. But that would leave a button that looks ready and silently does nothing, which is the UI gap I want to close. The watcher also covers the expression pages: `ExperssionView` is given the same EditText, so it probably inserts its emoticons through that field's text, and inserting one will enable the button. Clearing the field with `setText("")` after a send also fires the watcher, which disables the button again.

The initial state also needs setting. I set it from the field's current text rather than hard-coding false, in case the layout ever provides a default. The message itself is not trimmed. "  hi " is still delivered exactly as typed, so the callback's contract does not change. The image button and the expression toggle do not change either. Whether a disabled button looks different depends on the button's background in the layout, which probably uses a state-aware drawable. That still has to be checked. The change needs imports for `Editable`, `TextUtils` and `TextWatcher`.

Examples: with an empty field, tapping send today calls `onCsSelected("")`. Afterwards the button is disabled and no callback happens. With "  hi ", the button is enabled and the callback gets "  hi ", and the field is cleared just as today. A test should check that the button is disabled at start, becomes enabled after typing "a", stays disabled for "   ", and is disabled again after a send clears the field.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,25 @@
 				.findViewById(R.id.send_image_ImageView);
 		contextEditText = (EditText) view.findViewById(R.id.contextEditText);
 		sendBtn.setOnClickListener(this);
+		// The send button is only enabled while the field holds something other than whitespace.
+		sendBtn.setEnabled(!TextUtils.isEmpty(contextEditText.getText()
+				.toString().trim()));
+		contextEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 		sendImageView.setOnClickListener(this);
 		// 两页表情，点选的表情加进输入框
 		expressionPager = (ViewGroup) view.findViewById(R.id.expressionPager);
